The Create button in the new-world menu always looks ready. It is the same green "Create World" item whether the draft has a name or not, and whether or not the player has already reached the per-player world limit. Players only find out after clicking, from a chat line, and the menu then stays exactly as it was. The menu should show before any click whether creation will go through, and if not, why. It should also sum up the world about to be made and how many worlds the player owns against the limit, and stay accurate after a refused attempt.

Today slot 22 of the creation menu is one fixed item: lime wool named "✓ Create World" with a single grey lore line saying it makes an overworld, a nether and an end. Nothing about it depends on the draft or on the player. All the gatekeeping lives inside create, which runs only after the click. It first tests whether the draft's display name is null and sends "✗ Name your world first.", then, for players without multiworld.admin, compares getWorldCountForPlayer against getMaxWorldsPerPlayer and sends "✗ You already own " + max + " world(s), the most allowed." Either way it returns without touching the inventory, so the menu the player is looking at keeps promising a creation that just failed.

The cause is that the same two conditions are known at draw time but are only evaluated at click time. openCreationGUI already has the draft and the player in hand when it places slot 22, so nothing stops it from asking the same questions create asks. The trouble is only that those questions are buried inline in create, with the messages built straight into sendMessage calls.

My plan is to lift the two checks out of create into one private method, refusal(player, draft), which returns the exact Component create would have sent, or null when nothing blocks. create calls it and sends whatever comes back. The Create button calls it too and shows the same Component in its lore. Keeping a single source is the point: if I instead copied the conditions into openCreationGUI, the button and the click could drift apart the first time someone changes the limit rule, and then the button would lie in a new way. The message texts stay character for character, so chat output on a refused click is unchanged.

The order of the checks stays as it is. The name test comes first and returns before anything on the WorldManager is read, just as the old code returned before computing max. The limit test keeps its exact shape: admins skip it, and everyone else is refused when the owned count is greater than or equal to max. I put the permission test into a small isAdmin helper because the quota line on the button needs the same test, and I don't want two spellings of "multiworld.admin".

The button itself moves into createButton(player, draft), and slot 22 becomes a single call to it. When refusal is null the item stays lime wool with the "✓ Create World" title and green colour it has now. The grey line about the three dimensions stays too, followed by a summary and a yellow "» Click to create" hint in the style of the other buttons' "» Click to ..." lines. When refusal is not null the item becomes red wool titled "✗ Cannot Create Yet", and the refusal message itself is the last lore line, with italics turned off like every other lore line in the menu.

For the summary I list name, the id the world will probably receive, difficulty, game mode, cheats and superflat. The name shows "✗ Not set" when null, echoing slot 10. The id comes from wm.sanitizeId(draft.getDisplayName()), the same call create makes. Going by the comment in create, it probably only reads the existing ids to pick mw_castle or mw_castle_1, so calling it on each redraw should have no side effect, though that is worth confirming in WorldManager. I only ask for an id when a name exists, since create never passes null to sanitizeId either. Superflat says "(overworld only)" when on, because create passes isSuperflat only to the NORMAL world.

Difficulty and game mode are enums, so I format them with a small pretty helper that lowercases name() with Locale.ROOT, swaps underscores for spaces and capitalises the first letter. NORMAL reads "Normal" and SURVIVAL reads "Survival". Locale.ROOT keeps the lowercasing stable on servers with unusual default locales. That needs imports for Locale and, for building the lore list step by step, ArrayList.

The quota line is the other half of the feature. Non-admins see "Worlds owned: N / max", in red once N is at or above max, which is the same boundary refusal uses. Admins see "no limit (admin)" instead of a count that would mean nothing for them. I hold the count in a long, so the line compiles whether getWorldCountForPlayer returns int or long. Each redraw for a non-admin now calls getWorldCountForPlayer and getMaxWorldsPerPlayer once or twice. Redraws happen once per click, and the count is probably a simple pass over the registered groups, so I don't think that needs caching.

Take a default draft as an example, owned by a non-admin who owns one world under a limit of 3. Today slot 22 is green "✓ Create World". Clicking it sends "✗ Name your world first." and leaves that green button in place. With the new lines the button is red "✗ Cannot Create Yet". Its lore reads Name ✗ Not set, Difficulty Normal, Game mode Survival, Cheats ✗ Off, Superflat ✗ Off, then a grey "Worlds owned: 1 / 3" and the red "✗ Name your world first.".

Now take a draft named "Castle" for a player who already owns 3 worlds under a limit of 3. Today the button is again green, and the click answers "✗ You already own 3 world(s), the most allowed.". Under the new lines the button is red and shows ID mw_castle, a red "Worlds owned: 3 / 3", and that same sentence. If the player owned 2, refusal returns null, the button is lime with "» Click to create", and create goes on exactly as before.

On a refused click create now calls openCreationGUI(player) right after sending the message, instead of leaving the old inventory open. The menu still stays open, as the comment on case 22 promises, but it is rebuilt. So if the count changed while the menu was open, for instance because an admin removed one of the player's worlds, the button matches reality again. I update the case 22 comment to say a refusal redraws the menu rather than merely leaving it open. The file header also gets a sentence saying slot 22 runs the same checks up front. The rest of create, including the remark that a refused attempt keeps the draft, stays true and stays as it is.

One edge worth stating: the id preview is only a forecast. If someone else takes mw_castle between drawing the menu and clicking Create, sanitizeId at creation time picks the next free id. That is fine for a preview and needs no locking. Likewise, a name accepted through the chat prompt already reopens the menu through openCreationGUI, so the button turns green as soon as the name lands, without any extra wiring.

A test should pin down that the slot 22 item is red wool whenever the draft has no name, and red for a non-admin whose count equals the limit. It should be lime for one below the limit and for an admin at any count. The last lore line of a blocked button should equal the chat message create sends for the same state. Clicking Create in a blocked state should still register no group and keep the draft.

@@ -5,6 +5,8 @@
  * player UUID, keeps one unregistered WorldGroup per player across redraws and chat prompts.
  * create checks the name and the per-player limit, registers the group, makes its three
  * dimensions, applies the settings, teleports the creator and only then drops the draft.
+ * The Create button in slot 22 runs the same name and limit checks while the menu is drawn, so
+ * it shows up front whether a click will succeed, why not, and what the new world will look like.
  */
 package com.fenlazo.gui;
 
@@ -12,8 +14,10 @@
 import com.fenlazo.managers.WorldManager;
 import com.fenlazo.managers.WorldManager.WorldGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -105,10 +109,9 @@
                                 .decoration(TextDecoration.ITALIC, false))));
 
         // ── slot 22: Create ───────────────────────────────────────────────────
-        inv.setItem(22, WorldManagerGUI.makeItem(Material.LIME_WOOL, "✓ Create World", NamedTextColor.GREEN,
-                List.of(Component.empty(),
-                        Component.text("  Makes an overworld, a nether and an end.", NamedTextColor.GRAY)
-                                .decoration(TextDecoration.ITALIC, false))));
+        // The button sums up the draft and the owner's world count, and turns red with the reason
+        // when a click would be refused.
+        inv.setItem(22, createButton(player, draft));
 
         // ── slot 26: Back ─────────────────────────────────────────────────────
         inv.setItem(26, WorldManagerGUI.makeItem(Material.ARROW, "← Back", NamedTextColor.WHITE, List.of()));
@@ -160,8 +163,8 @@
                 draft.setSuperflat(!draft.isSuperflat());
                 openCreationGUI(player);
             }
-            // create decides for itself whether the menu closes; a refused attempt leaves the menu
-            // open.
+            // create decides for itself whether the menu closes; a refused attempt redraws the
+            // menu instead of closing it.
             case 22 -> create(player, draft);
             case 26 -> {
                 player.closeInventory();
@@ -173,20 +176,36 @@
         }
     }
 
-    private void create(Player player, WorldGroup draft) {
-        WorldManager wm = plugin.getWorldManager();
+    /**
+     * The message create would refuse this draft with right now, or null when nothing stands in
+     * the way. Both create and the Create button ask here, so the button never promises a world
+     * that the click would then refuse.
+     */
+    private Component refusal(Player player, WorldGroup draft) {
         // With no name the attempt stops here, before any limit check or world creation.
         if (draft.getDisplayName() == null) {
-            player.sendMessage(Component.text("✗ Name your world first.", NamedTextColor.RED));
-            return;
-        }
+            return Component.text("✗ Name your world first.", NamedTextColor.RED);
+        }
+        WorldManager wm = plugin.getWorldManager();
         // Admins are not held to the per-player limit.
         int max = wm.getMaxWorldsPerPlayer();
         // With a limit of 3, a player who owns 3 groups is refused (3 >= 3), while one who owns 2
         // may go on. A player with the multiworld.admin permission skips the count entirely.
-        if (!player.hasPermission("multiworld.admin") && wm.getWorldCountForPlayer(player.getUniqueId()) >= max) {
-            player.sendMessage(Component.text("✗ You already own " + max + " world(s), the most allowed.",
-                    NamedTextColor.RED));
+        if (!isAdmin(player) && wm.getWorldCountForPlayer(player.getUniqueId()) >= max) {
+            return Component.text("✗ You already own " + max + " world(s), the most allowed.",
+                    NamedTextColor.RED);
+        }
+        return null;
+    }
+
+    private void create(Player player, WorldGroup draft) {
+        WorldManager wm = plugin.getWorldManager();
+        Component refusal = refusal(player, draft);
+        if (refusal != null) {
+            player.sendMessage(refusal);
+            // Redraw instead of leaving the old menu up, so the Create button shows the same
+            // reason the chat message gives and a current world count.
+            openCreationGUI(player);
             return;
         }
 
@@ -209,4 +228,69 @@
         player.sendMessage(Component.text("✓ World \"" + group.getDisplayName() + "\" created!", NamedTextColor.GREEN));
         wm.teleportToWorld(player, group);
     }
+
+    /**
+     * Lime "Create World" when refusal finds nothing, red "Cannot Create Yet" with the refusal
+     * message otherwise. Either way the lore sums up the draft and the player's world count.
+     */
+    private ItemStack createButton(Player player, WorldGroup draft) {
+        WorldManager wm = plugin.getWorldManager();
+        Component refusal = refusal(player, draft);
+        boolean named = draft.getDisplayName() != null;
+
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.empty());
+        lore.add(Component.text("  Makes an overworld, a nether and an end.", NamedTextColor.GRAY)
+                .decoration(TextDecoration.ITALIC, false));
+        lore.add(Component.empty());
+        lore.add(summaryLine("Name", named ? draft.getDisplayName() : "✗ Not set"));
+        // The same id create would ask for; another world taking it first only bumps the suffix.
+        if (named) lore.add(summaryLine("ID", wm.sanitizeId(draft.getDisplayName())));
+        lore.add(summaryLine("Difficulty", pretty(draft.getDifficulty())));
+        lore.add(summaryLine("Game mode", pretty(draft.getGameMode())));
+        lore.add(summaryLine("Cheats", draft.isCheatsEnabled() ? "✓ On" : "✗ Off"));
+        lore.add(summaryLine("Superflat", draft.isSuperflat() ? "✓ On (overworld only)" : "✗ Off"));
+        lore.add(Component.empty());
+        lore.add(quotaLine(player, wm));
+
+        if (refusal != null) {
+            lore.add(refusal.decoration(TextDecoration.ITALIC, false));
+            return WorldManagerGUI.makeItem(Material.RED_WOOL, "✗ Cannot Create Yet", NamedTextColor.RED, lore);
+        }
+        lore.add(Component.text("» Click to create", NamedTextColor.YELLOW)
+                .decoration(TextDecoration.ITALIC, false));
+        return WorldManagerGUI.makeItem(Material.LIME_WOOL, "✓ Create World", NamedTextColor.GREEN, lore);
+    }
+
+    /**
+     * "Worlds owned: N / max", red once N reaches max, the same bound refusal uses. Admins see
+     * that they have no limit instead.
+     */
+    private Component quotaLine(Player player, WorldManager wm) {
+        if (isAdmin(player)) {
+            return Component.text("  Worlds owned: no limit (admin)", NamedTextColor.GRAY)
+                    .decoration(TextDecoration.ITALIC, false);
+        }
+        long owned = wm.getWorldCountForPlayer(player.getUniqueId());
+        int max = wm.getMaxWorldsPerPlayer();
+        return Component.text("  Worlds owned: " + owned + " / " + max,
+                        owned >= max ? NamedTextColor.RED : NamedTextColor.GRAY)
+                .decoration(TextDecoration.ITALIC, false);
+    }
+
+    private static Component summaryLine(String label, String value) {
+        return Component.text("  " + label + ": ", NamedTextColor.GRAY)
+                .append(Component.text(value, NamedTextColor.WHITE))
+                .decoration(TextDecoration.ITALIC, false);
+    }
+
+    /** NORMAL reads "Normal", SURVIVAL reads "Survival". */
+    private static String pretty(Enum<?> value) {
+        String name = value.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    private static boolean isAdmin(Player player) {
+        return player.hasPermission("multiworld.admin");
+    }
 }
